The scheduled bond refund job only tolerates failures in the refund call itself. If the unsigned-contract count or the notice lookup throws for one participation, the whole run ends there, and suppliers later in the list get no refund. A record that fails every time can block them on every run.

A problem with one record should cost only that record. It should be reported the way a failed refund is today, and the rest should still be processed. Such a run will then finish normally and write the completion log instead of throwing. A failure to load the records should still end the run.

The job loads the participations that still await a refund and walks them one by one. For each it asks `contractManager.getNoSignContrCount` about the record's notice and company, and it reaches `registrationOrderManager.refundBond` only when the conditions hold. The try sits around that last call alone. Its comment says so, and the comment above the completion log admits the consequence: an exception from the contract count or the notice lookup ends the run before that line.

That is at odds with what the job is for. The header says failures are caught per record so that the batch continues, yet that is true only of the final step. The checks that decide whether a refund is due run for the same record, inside the same loop, and can fail just as easily. The harm falls on the wrong party, because the supplier whose record breaks loses nothing more than before, while every supplier behind it goes without a refund. If the cause lies in the data and not in a passing outage, the record probably comes back in the next load, since it was never refunded, and it stops the run again.

Take three records, A, B and C, all due a refund, where the contract count throws for B. Today A is refunded, B's exception leaves `executeJob`, C is never looked at and the completion message is not written. With the guard around the whole record, A is refunded, B's exception is printed and logged with the existing failure text, C is refunded and the completion message appears. If instead `refundBond` throws for B, both versions behave alike: B is reported and C is refunded.

So the guard belongs around everything done for one record. I could give the count and the lookup a try each, next to the one that exists, but that means three copies of the same handler, and any step added later would fall outside them again. A single try directly inside the loop states the rule once. The inner try then has no purpose. Keeping it would only catch the same exception a little earlier and print the same text, so the refund call stands bare under its registration order check.

Wrapping the loop body would push already deep nesting one level further. The condition around the loop exists only so that a null or empty result is skipped, and I can get that by swapping such a result for an empty list, which the loop passes over without doing anything. The loop then moves out one level, the try takes the freed level, and the checks in between stay exactly where they are. I keep the `BeanUtils.isNotEmpty` test so that the notion of an empty result does not shift. The only new import is `Collections`.

Loading the records stays outside the guard on purpose. If `getNoRefundData` throws, there is no batch to carry on with, and the scheduler should see that failure as it does now. The caught type stays `Exception`, so an `Error` still escapes. The handler keeps its three actions and its message text: the wording speaks of the refund job failing in general, so it also fits a failed check.

One effect deserves attention. A run in which a check fails no longer throws out of `executeJob`, so whatever the base job probably does with an exception, such as marking the run as failed, no longer happens in that case. Failed refunds already behave this way, so the two become consistent, but anyone watching run status should look for the failure text in the log. The Quartz configuration builds the job from the class alone, and neither the class name nor its construction changes.

A test should use mocked managers and three records, let the contract count throw for the middle one, and verify that `refundBond` is called for the first and the third but not the second, with no exception leaving the job. A second case should make the refund itself throw and expect the next record to be refunded. Two more should pin the edges: a null result finishes quietly without any refund, and an exception from loading the records still propagates.

@@ -3,8 +3,8 @@
  * left. It loads the participation records, then asks the contract manager for the
  * unsigned-contract count for each record's notice and company. It refunds through the
  * registration order manager only for notice type 1 whose approval notice has a positive bond, and
- * only when the participation has a registration order. Refund failures are caught per record, so
- * the batch continues.
+ * only when the participation has a registration order. Any failure while a record is checked or
+ * refunded is caught for that record alone, so the batch continues.
  */
 package com.alrania.cgpt.job;
 
@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 
 import org.quartz.JobExecutionContext;
@@ -45,9 +46,16 @@
     public void executeJob(JobExecutionContext context) throws Exception {
         System.out.println("-----定时退还已签订合同成交供应商的保证金接口执行开始--时间：" + LocalDateTime.now() + "-----");
         List<UserParticipation> noRefundData = userParticipationManager.getNoRefundData();
-        // A null or empty result skips the loop and goes straight to the completion log.
-        if(BeanUtils.isNotEmpty(noRefundData) && noRefundData.size()>0){
-            for (UserParticipation userPart : noRefundData) {
+        // A null or empty result leaves nothing to loop over and goes straight to the completion
+        // log.
+        if(!BeanUtils.isNotEmpty(noRefundData)){
+            noRefundData = Collections.emptyList();
+        }
+        for (UserParticipation userPart : noRefundData) {
+            // The try covers all the work for one record, the checks as well as the refund, so a
+            // record that fails at any step is logged to stdout and the info log, and the loop
+            // moves on to the next.
+            try {
                 // The count is scoped to this record's notice and company, so unsigned contracts
                 // for other suppliers on the same notice do not block this refund.
                 Integer noSignContrCount = contractManager.getNoSignContrCount(userPart.getNoticeId(), userPart.getCompanyId());
@@ -63,24 +71,19 @@
                             // Without a registration order id there is no order to refund against,
                             // so the record is skipped.
                             if (!BeanUtils.isEmpty(userPart.getRegistrationOrderId())) {
-                                // The try covers only the refund call, so one failing record is
-                                // logged to stdout and the info log, and the loop moves on to the
-                                // next.
-                                try {
-                                    registrationOrderManager.refundBond(userPart);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    System.out.println("定时退还已签订合同成交供应商的保证金接口执行失败：" + e.getMessage());
-                                    logger.info("-----定时退还已签订合同成交供应商的保证金接口执行失败：" + e.getMessage() + "-----");
-                                }
+                                registrationOrderManager.refundBond(userPart);
                             }
                         }
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("定时退还已签订合同成交供应商的保证金接口执行失败：" + e.getMessage());
+                logger.info("-----定时退还已签订合同成交供应商的保证金接口执行失败：" + e.getMessage() + "-----");
             }
         }
-        // Exceptions thrown outside the try, such as from the contract count or notice lookup, end
-        // the run before this line.
+        // This line is reached even when single records failed. An exception from loading the
+        // records is outside the try and ends the run before it.
         logger.info("-----定时退还已签订合同成交供应商的保证金接口执行完成--时间：" + LocalDateTime.now() + "-----");
     }
 }
